The record in this reply carries its latitude and longitude only as raw text, and nothing makes sure that the text is a number or a real coordinate. Anyone who wants to put the record on a map or find out how far away it is must parse, check and calculate alone. The record should offer each coordinate in degrees, accepting a decimal comma, say whether it has a usable position, give that position as plain "latitude,longitude" text with six decimals, and tell its distance in metres from a given point. Missing, unreadable or out-of-range text must count as no value, not fail. The stored text and existing accessors stay as they are.

The record holds c_latitud and c_longitud as private strings, and the comment above them admits that nothing ensures they parse as numbers. The setters store whatever arrives, and the longitude getter hands the same string back. The header comment says the same of the whole class: values pass through unchanged with no validation. That is a reasonable contract for a reply, but it leaves the only two geographic values in a form that cannot be used for anything geographic.

The reply reaches the program through getAbonadoPersona, which takes two int path values and returns a Call of this response type. Whoever receives it and wants a position has to turn two strings into numbers, decide what to do with null or blank text, and check the ranges. Each of those steps is easy to forget, and two places that do them separately can easily disagree. The record owns the text, so I want the reading of it to live here.

The obvious alternative is to change the two fields to a numeric type. I reject that for two reasons. It changes the signatures of accessors that other code may rely on, and it moves the failure into the mapping of the reply: one blank coordinate could then cost the caller the whole record, including the fields that have nothing to do with position. Keeping the strings and deriving numbers on request avoids both.

A second alternative is to validate in the setters. That does not help if the mapping library writes fields directly, which is probable for a class shaped like this one, and it would break the promise that values pass through unchanged. So the check belongs at the moment of reading, where it works however the text got there.

For the result of reading one coordinate I choose a boxed Double that is null when there is no usable value. The record already uses boxed Integer fields whose null means absent, so this follows a convention a reader of the class knows. Returning 0.0 would be wrong, because zero degrees is a real latitude and a real longitude. Throwing would push a try block onto every caller for what is ordinary missing data.

Both coordinates go through one private static helper, leerGrados, which takes the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. It sits in the outer class because a non-static inner class cannot declare static methods on older Java levels, and I do not want this change to depend on the level in use. The same reasoning puts the distance formula and the constants there.

The helper trims the text and replaces a comma with a point before parsing. Take a latitude stored as "-12,0464". Today the caller gets exactly that string, and passing it to Double.parseDouble throws NumberFormatException. With the new reading, latitudEnGrados gives -12.0464 while the stored text still has its comma. A value with both separators, such as "1,234.5", becomes "1.234.5", fails to parse and yields null, which is right, since no coordinate needs a thousands separator.

The range check is written as a positive test, so a value is returned only if it is at least the negative limit and at most the positive one. The limits themselves are accepted. That form also rejects the text "NaN", which Double.parseDouble accepts, because every comparison with it is false; "Infinity" falls outside the range. A latitude of "95" therefore reads as null, while a longitude of "95" is fine. One leniency remains: Double.parseDouble takes a trailing type letter, so "12d" reads as 12.0. I see no harm in it.

A position needs both halves, so tienePosicion is true only when both readings succeed, and the two methods built on it return null otherwise. I deliberately keep the pair 0 and 0 as valid. Some systems use it to mean unset, but nothing in this class says so, and inventing that rule here would hide a value the caller could judge better. Likewise, swapped coordinates cannot always be noticed: -77.0428 is within range for a latitude too.

The text form needs care with locale and notation. Joining the doubles directly would give scientific notation for very small values, and formatting with the default locale could print a decimal comma, which collides with the comma between the two numbers. Using String.format with Locale.US and six decimals avoids both, at a resolution of roughly a tenth of a metre. With "-12,0464" and " -77.0428 " stored, posicionComoTexto gives "-12.046400,-77.042800".

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for short distances, where a formula based on the arc cosine of a value near one loses precision, and it copes with pairs on either side of the 180 degree meridian because the sine is squared. The square root is capped at 1.0 so that rounding near opposite points cannot push the arc sine out of its domain. From the position above to a point at latitude -12.0564 and the same longitude, the result is about 1112 metres. An ellipsoid model would be more exact, but is far more code than telling near from far calls for.

The point passed to distanciaEnMetros is the caller's own numbers, so I take it as given and say so in its comment. Only the record's side is checked, because only that side comes in as loose text.

The new method names carry no get, set or is prefix. A library that maps by bean accessors would otherwise treat them as extra properties if the record were ever written out. They also keep no result in a field, so a later call to setC_latitud or setC_longitud takes effect at once, and there is no additional instance state for a field-based mapper to meet. The comments have to follow: the header should limit its claim of no validation to the accessors, and the note on the two strings should point to the checked readings.

A test should fix the boundaries: 90 and -90 accepted as latitude, 90.1 refused, 180 accepted as longitude, and null, blank, "abc" and "NaN" all read as null without an exception. It should show that a decimal comma is read and that getC_latitud still returns the original string. It should check that one good coordinate alone gives no position, no text and no distance, that the text keeps its points under a default locale that prints commas, and that the distance from a position to itself is zero, with the 1112 metre case held to a small tolerance.

@@ -2,11 +2,25 @@
  * Models a reply with a numeric success value and one nested record of text, number and boolean
  * fields. Both outer members are public fields that also have getters and setters, so they can be
  * changed either directly or through the accessors with the same effect. The nested record is a
- * non-static inner class, and every value passes through unchanged with no validation.
+ * non-static inner class, and every accessor passes its value through unchanged with no
+ * validation. The latitude and longitude text can also be read as checked numbers, which never
+ * alters the stored text.
  */
 package seldetro.com.ihagroy.responses;
 
+import java.util.Locale;
+
 public class AbonadoPersonaResponse {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a real coordinate.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    /**
+     * Mean Earth radius, used by the distance calculation.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     /**
      * Being public, this field can be written without calling setC_success. The accessor adds no
      * check, so both routes behave the same.
@@ -34,8 +48,46 @@
     }
 
     /**
+     * Reads a coordinate in degrees, accepting a comma as the decimal separator. Returns null
+     * when the text is missing, is not a number or lies beyond the limit on either side.
+     */
+    private static Double leerGrados(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a positive test so that NaN is refused as well.
+        if (grados >= -limite && grados <= limite) {
+            return grados;
+        }
+        return null;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, with all arguments in degrees.
+     */
+    private static double metrosEntre(double latitudA, double longitudA,
+                                      double latitudB, double longitudB) {
+        double senoLatitud = Math.sin(Math.toRadians(latitudB - latitudA) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitudB - longitudA) / 2);
+        double haversine = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(latitudA)) * Math.cos(Math.toRadians(latitudB))
+                * senoLongitud * senoLongitud;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * A non-static inner class, so constructing it from Java code needs an existing outer
      * instance, for example response.new Data().
+     *
+     * The position methods without a get, set or is prefix compute their result from the stored
+     * text on each call and keep nothing, so they add no property to the record.
      */
     public class Data {
         /**
@@ -56,7 +108,8 @@
         private String c_nombre;
         private String c_referencia;
         /**
-         * Latitude and longitude are strings, so nothing here ensures they parse as numbers.
+         * Latitude and longitude are stored as the text received, which may not be a number.
+         * Use latitudEnGrados and longitudEnGrados for checked numeric values.
          */
         private String c_latitud;
         private String c_longitud;
@@ -194,6 +247,13 @@
             this.c_latitud = c_latitud;
         }
 
+        /**
+         * The latitude in degrees, or null when the text holds no number from -90 to 90.
+         */
+        public Double latitudEnGrados() {
+            return leerGrados(c_latitud, LATITUD_MAXIMA);
+        }
+
         public String getC_longitud() {
             return c_longitud;
         }
@@ -202,6 +262,13 @@
             this.c_longitud = c_longitud;
         }
 
+        /**
+         * The longitude in degrees, or null when the text holds no number from -180 to 180.
+         */
+        public Double longitudEnGrados() {
+            return leerGrados(c_longitud, LONGITUD_MAXIMA);
+        }
+
         public String getC_numerosimcard() {
             return c_numerosimcard;
         }
@@ -281,5 +348,35 @@
         public void setC_tiemposirena(int c_tiemposirena) {
             this.c_tiemposirena = c_tiemposirena;
         }
+
+        /**
+         * True only when both coordinates can be read, since one alone is not a position. The
+         * pair 0 and 0 counts as a position like any other.
+         */
+        public boolean tienePosicion() {
+            return latitudEnGrados() != null && longitudEnGrados() != null;
+        }
+
+        /**
+         * The position as "latitude,longitude" with six decimals, or null without a position.
+         * The fixed locale keeps the decimal point, so the only comma is the separator.
+         */
+        public String posicionComoTexto() {
+            if (!tienePosicion()) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f,%.6f", latitudEnGrados(), longitudEnGrados());
+        }
+
+        /**
+         * Distance in metres from this record to the given point, or null without a position.
+         * The arguments are in degrees and are taken as given, with no range check.
+         */
+        public Double distanciaEnMetros(double latitud, double longitud) {
+            if (!tienePosicion()) {
+                return null;
+            }
+            return metrosEntre(latitudEnGrados(), longitudEnGrados(), latitud, longitud);
+        }
     }
 }
